Running rconfig with no arguments or with too many prints the usage message but still exits with status 0, so a calling script takes a mistyped command for a completed run. Such calls should print the same message and exit with status 1.

In main, a null or empty argument array and a command line with more than two file names both lead to Log.printResult with the usage text. Nothing is thrown on either path, so control leaves the try block normally and reaches System.exit(0). The only route to status 1 is the catch block, which needs a Throwable. A shell script that checks the status therefore cannot tell a call that did no work from one that ran.

I want both usage paths to end the same way, so I put the message and System.exit(1) in one small private method, exitWithUsage, and call it from both places. Throwing an exception instead would also give status 1, but the catch block would print a stack trace, which is noise for someone who merely mistyped a command. A status variable carried to the end of main would work too, but it would have to be set beside two copies of the same message. Status 1 fits because main already uses it for failure.

Take rconfig a.xml b.xml c.xml: today it prints the usage line and exits 0; afterwards it prints the same line and exits 1. With no arguments at all the result changes in the same way. By contrast, rconfig a.xml b.xml still constructs RConfig with both names and exits 0 if nothing is thrown. The EMRCONFIG branch is tested before the file-name count and keeps its own handling, so its extra arguments are not mistaken for a usage error.

The comment above the final exit says that status 0 also follows a usage message, which stops being true, so it has to be reworded. Errors written by outputException still end with 0; that is a separate question and I leave it alone. Anyone who runs the bare command just to read the usage text will now see status 1. A test should start main in a child process and pin the status and message for zero and for three arguments.

@@ -88,7 +88,7 @@
         try {
             Log.initialize();
             if (args == null || args.length == 0)
-                Log.printResult("Usage: rconfig input.xml output.xml");
+                exitWithUsage();
             else if (args[0].trim().equals("EMRCONFIG")) {
                 boolean bThrow = false;
                 if (args.length > 2 && args[2].trim().equals("ASYNCJOB"))
@@ -101,14 +101,23 @@
                 else if (args.length == 2)
                     new RConfig(args[0], args[1]);
                 else
-                    Log.printResult("Usage: rconfig input.xml output.xml");
+                    exitWithUsage();
             }
         } catch (Throwable te) {
             te.printStackTrace();
             System.exit(1);
         }
-        // The exit status is 0 whenever no Throwable escaped, even after a usage message or an
-        // error written by outputException. Status 1 comes only from a rethrown Throwable.
+        // The exit status is 0 whenever no Throwable escaped, even after an error written by
+        // outputException. Status 1 comes from an escaped Throwable or from a usage error.
         System.exit(0);
     }
+
+    /**
+     * Prints the usage message and ends the program with status 1, so that
+     * a calling script can tell a wrong command line from a completed run.
+     */
+    private static void exitWithUsage() {
+        Log.printResult("Usage: rconfig input.xml output.xml");
+        System.exit(1);
+    }
 }
